The loan screen always opens on the per-service tab when its view is built, and it ignores any saved state. If someone is on the per-asset tab and the screen is recreated, for example by rotating the device, they land back on the service list. The bottom bar may even keep showing the asset item while the service content is displayed. The loan screen should reopen on the tab that was last chosen, with the bar and the content in agreement. It should fall back to the service tab only when nothing has been chosen yet.

Today `onCreateView` builds both child fragments, wires the bottom navigation listener, and then calls `replaceFragment(serviceFragment)` unconditionally. The comment above that call says it plainly: the service screen is shown first, whatever item the bar starts on. The `savedInstanceState` argument is never read, and nothing records which tab the user picked. The listener only stores the fragment in the local `selectedFragment` holder, and that holder disappears with the view.

So the choice of tab does not survive recreation. The content is the clearest problem: after a rotation the service screen comes back even though the user was on the asset screen. It is probably worse than a reset. `BottomNavigationView` has an id and normally restores its own checked item through view state, so the bar would likely show the asset item checked over service content. That mismatch is the weakness worth fixing.

I want the fragment to remember the chosen item id itself. A field `selectedItemId` starts at `R.id.navigation_lservice`, and the listener updates it in the two branches that map to a real screen. The else branch keeps the old value, because an unknown item is not a choice the screen can show. The field covers the case where the same fragment instance gets a fresh view. For full recreation I save the id in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a bundle is present.

For the initial display, I considered calling `navigation.setSelectedItemId` and letting the listener do the replacement. Whether that fires the listener depends on the bar's internal reselection handling, which I would rather not depend on. Instead I check the menu item directly with `navigation.getMenu().findItem(selectedItemId).setChecked(true)`, which does not go through the listener. Then I call `replaceFragment` with the fragment that matches the id. The bar and the content are then set from the same value in one place, and exactly one transaction is committed, as today.

The restored int comes from a bundle, so I normalise it before use. Anything other than `R.id.navigation_lasset` becomes `R.id.navigation_lservice`. This means `findItem` always gets an id that is in the bar's menu and never returns null, and the ternary that picks the fragment can only choose between the two real screens. When no bundle exists, `getInt` is not called and the field keeps its current value. `getInt` with a default also covers a bundle that lacks the key.

Take a fresh start: `savedInstanceState` is null and `selectedItemId` is `R.id.navigation_lservice`. The service item is checked and `serviceFragment` is committed, the same result as the present code. Now take a user who taps the asset item and then rotates. The listener sets `selectedItemId` to `R.id.navigation_lasset`, and `onSaveInstanceState` puts that id in the bundle. The new `onCreateView` reads it back, checks the asset item and commits `coinFragment`. The present lines would commit `serviceFragment` in that case.

The comment above the initial display becomes false, so I rewrite it to describe the new behaviour. The new field and key each get a short comment in the file's style. Nothing a caller relies on changes. `new LoanFragment()` still works with no arguments, `replaceFragment` keeps its signature and behaviour, and `onResume` is untouched. The saved key is private to this fragment's own bundle, so no stored format elsewhere is affected.

A test should pin down three things. A fresh `LoanFragment` shows `LoanServiceFragment` in `loanFrameContainer` with the service item checked. After selecting the asset item and recreating the fragment, for example through an activity scenario's recreate, the container holds `LoanCoinFragment` and the bar's selected item id is `R.id.navigation_lasset`. A bundle carrying an unrelated int under the key falls back to the service tab without crashing.

@@ -29,6 +29,12 @@
     private Context context;
     private View view;
     private BottomNavigationView navigation;
+
+    // Bundle key under which the id of the chosen loan tab is kept across recreation.
+    private static final String KEY_SELECTED_ITEM = "loan_selected_item";
+
+    // Id of the bottom navigation item whose screen is shown; the service tab until one is picked.
+    private int selectedItemId = R.id.navigation_lservice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,10 @@
 
                         if (itemId == R.id.navigation_lservice) {
                             selectedFragment[0] = serviceFragment;
+                            selectedItemId = itemId;
                         } else if (itemId == R.id.navigation_lasset) {
                             selectedFragment[0] = coinFragment;
+                            selectedItemId = itemId;
                         } else {
                             selectedFragment[0] = null;
                             // Returning false tells the navigation bar not to mark the unknown
@@ -79,8 +87,16 @@
                     }
                 });
 
-        // Shows the service screen first, whatever item the bar starts on.
-        replaceFragment(serviceFragment);
+        // Shows the tab picked last, restored from the saved state when the fragment is recreated,
+        // and checks its item so the bar and the content agree. The service tab is the fallback.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItemId);
+        }
+        if (selectedItemId != R.id.navigation_lasset) {
+            selectedItemId = R.id.navigation_lservice;
+        }
+        navigation.getMenu().findItem(selectedItemId).setChecked(true);
+        replaceFragment(selectedItemId == R.id.navigation_lasset ? coinFragment : serviceFragment);
 
         return view;
     }
@@ -98,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated fragment reopens on it.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         Activity activity = getActivity();
